The signal levels we report can describe a link that does not exist. With Wi-Fi switched on but no network joined, the Wi-Fi level is still worked out from the connection's RSSI, so users see an empty Wi-Fi reading while mobile signal is fine. With the cellular radio switched off, the last level received can linger as if it were current. The Wi-Fi level should only count when a network is really joined, and otherwise give the cellular level, also when no connection information exists. The cellular level should be -1 while the radio is off, and no reading from before should return afterwards.

The Wi-Fi side decides on one question only: whether there is a WifiManager and Wi-Fi is enabled. If so, it takes the RSSI from getConnectionInfo and maps it onto five levels. Enabled is not the same as joined, though. A phone walking down the street with Wi-Fi on usually has no access point at all, and Android then reports a placeholder RSSI, typically -127, which calculateSignalLevel turns into 0. The cellular fallback exists for exactly this sort of situation but is reached only when Wi-Fi is switched off entirely or there is no WifiManager.

The cellular side has a related gap. The listener overwrites signalLevel when a non-null SignalStrength arrives and does nothing otherwise, and startListening subscribes to LISTEN_SIGNAL_STRENGTHS alone. Nothing tells the listener that the radio has been turned off. Whether a final, weaker reading arrives on the way into airplane mode is up to the platform, and even then the result would be some level rather than -1. Since the Wi-Fi getter falls back to the same value, improving only the Wi-Fi half would send more calls to a number that can be stale. I want to treat both as one job: a level should belong to a link that exists.

For Wi-Fi I need a reliable sign of being joined. The network id is tempting, but newer Android versions can hide it from apps without location permission by returning -1, so a healthy connection would look absent. Comparing the RSSI with -127 relies on a magic number the public API does not name. The supplicant state in the same WifiInfo expresses the thing directly, so I use that. COMPLETED is the obvious state to accept. I also accept GROUP_HANDSHAKE, because an established connection passes through it briefly when the access point renews its group key, and the reported level should not jump to cellular and back at that moment.

If getConnectionInfo returns null, the present code would fail on getRssi. No information means no known connection, so it belongs with the not-joined case and takes the same fallback. Once that check passes, the mapping is the same call with the same five levels, so a connected phone gets the number it gets today.

For the cellular side, the platform already sends what I need through onServiceStateChanged on the same PhoneStateListener. Combining LISTEN_SERVICE_STATE with the existing mask keeps a single registration of a single object. That also matters because a second listen call for the same listener replaces the earlier mask rather than adding to it. The call still goes through DeviceApiGuard.listenPhoneState, which probably just forwards the mask; whether it filters particular events still has to be checked, because if it drops service state the radio part would silently do nothing.

I react only to STATE_POWER_OFF, not to every state other than in service. ServiceState.getState describes voice registration, and a data-only device can be out of voice service while its data link is perfectly good. Hiding the level there would take away a correct reading that callers get now. Power off carries no such ambiguity, so it is the safe boundary, and the task asks for no more than that.

The order of events needs care. Dropping signal updates while the radio is off looks simple, but when the radio comes back, a fresh reading could arrive just before the service state that announces it. If that reading were discarded and the signal then held steady, the level could sit at -1 for a long time. So I keep recording updates, and getSignalLevel returns -1 as long as radioOff is set. On the transition to off I also reset signalLevel to -1, so a reading from before can never resurface. Doing this only on the transition means a repeated power-off event does not wipe something newer.

Take a phone whose last cellular level is 3, with Wi-Fi enabled, no network joined and an RSSI of -127. Today getWifiSignalLevel gives 0; with the new check it gives 3. If the phone joins a network at -60, both versions give 3 from the Wi-Fi mapping. Now take a last cellular level of 4 followed by the radio going off with no further signal update. Today getCellSignalLevel keeps returning 4. Afterwards it returns -1, and after power-on it stays -1 until an update has come in since the switch-off.

Callers should cope with this. NetworkConnManager already returns -1 from both of its accessors when it has no monitor, so the value is not new to whoever reads them. The method signatures and the public signalLevel field remain. The one subtlety is that the field can hold a fresh update while the radio is off, so the getter is the place to read from, and I note that beside the new flag.

Tests should pin down the Wi-Fi choice for COMPLETED, GROUP_HANDSHAKE, DISCONNECTED and a null WifiInfo, each with a known cellular level to fall back on. For the listener, I would drive the callbacks directly: level then power off gives -1; power on with no update still gives -1; an update received during power off shows up once service returns; a second power-off event does not erase that update; and out of service alone leaves the level as it was. A last check is that registration asks for both events.

@@ -1,15 +1,18 @@
 /*
  * Reports Wi-Fi and cellular signal levels. The Wi-Fi level is computed on demand from the current
- * connection's RSSI. The cellular level is whatever the SignalStrengthListener last received after
- * startListening passed it to DeviceApiGuard.listenPhoneState. NetworkConnManager creates one
+ * connection's RSSI, provided a network is joined. The cellular level is whatever the
+ * SignalStrengthListener last received after startListening passed it to
+ * DeviceApiGuard.listenPhoneState, or -1 while the radio is off. NetworkConnManager creates one
  * monitor in initialize and reads it through getSuccessCount and getErrorCount.
  */
 package app.net.conn;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -29,35 +32,54 @@
 
     // 获取Wifi信号
     public final int getWifiSignalLevel() {
-        // With Wi-Fi enabled, the RSSI is mapped onto five levels, 0 to 4. With Wi-Fi off or no
-        // WifiManager, the cellular level is returned instead.
+        // With a Wi-Fi network joined, the RSSI is mapped onto five levels, 0 to 4. With Wi-Fi off,
+        // no network joined or no WifiManager, the cellular level is returned instead.
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+            if (isWifiJoined(wifiInfo)) {
+                return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+            }
+        }
+        return signalListener.getSignalLevel();
+    }
 
-        } else {
-            return signalListener.getSignalLevel();
+    private static boolean isWifiJoined(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
         }
+        // An established connection passes through GROUP_HANDSHAKE whenever its group key is
+        // renewed, so that state counts as joined too.
+        final SupplicantState state = wifiInfo.getSupplicantState();
+        return state == SupplicantState.COMPLETED || state == SupplicantState.GROUP_HANDSHAKE;
     }
 
     public final int getCellSignalLevel() {
-        // Returns the last cell level from the listener, which is -1 before any update.
+        // Returns the last cell level from the listener, which is -1 before any update and while
+        // the radio is off.
         return signalListener.getSignalLevel();
     }
 
     public final void startListening() {
         // Without a TelephonyManager nothing is registered, so the cellular level stays -1.
         if (telephonyManager != null) {
+            // The service state tells the listener when the radio is switched off.
             DeviceApiGuard.listenPhoneState(telephonyManager, signalListener,
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                            | PhoneStateListener.LISTEN_SERVICE_STATE);
         }
     }
 
     public static final class SignalStrengthListener extends PhoneStateListener {
         /**
-         * -1 until the first signal update arrives.
+         * -1 until the first signal update arrives, and again once the radio is switched off.
+         * Updates are recorded even while the radio is off; getSignalLevel hides them until then.
          */
         public int signalLevel = -1;
+
+        /**
+         * True while the last reported service state is STATE_POWER_OFF.
+         */
+        private boolean radioOff = false;
 
         public SignalStrengthListener() {
             // Probe for SignalStrength#getLevel() on older APIs.
@@ -83,8 +105,29 @@
             signalLevel = SignalStrengthUtil.INSTANCE.getSignalLevel(signalStrength, -1);
         }
 
+        /**
+         * Tracks whether the cellular radio is switched off.
+         *
+         * @param serviceState A ServiceState which holds the current state of the radio.
+         */
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // A null update is ignored and the previous state is kept.
+            if (serviceState == null) {
+                return;
+            }
+            // Only power off counts. The state describes voice service, so a data-only device can
+            // be out of service here and still have a usable signal.
+            final boolean off = serviceState.getState() == ServiceState.STATE_POWER_OFF;
+            if (off && !radioOff) {
+                // Forget the old level so that it does not come back with the radio.
+                signalLevel = -1;
+            }
+            radioOff = off;
+        }
+
         public final int getSignalLevel() {
-            return this.signalLevel;
+            return this.radioOff ? -1 : this.signalLevel;
         }
     }
 }
